The scrim can only come from the insetForeground attribute when the layout is inflated. Code that builds the layout itself has no constructor to use. Nothing can change, recolour or remove the scrim later, for example when switching themes.

There is a second gap. The scrim is given this view as its callback, but the layout never accepts it as one of its own drawables. As a result, redraw requests from animated or transition scrims are ignored, and pressed or activated states never reach a stateful scrim.

The scrim should be a first-class, replaceable part of the layout.

Right now the scrim is fixed at construction. `init` reads it once from `R.styleable.ScrimInsetsFrameLayout_insetForeground` and keeps it in the private `scrim` field, and nothing else ever assigns that field. The only public constructors take an `AttributeSet`, so the class is really usable only from XML. To show a different colour, or no scrim at all, an app has to inflate a different layout.

The second problem is less obvious. `onAttachedToWindow` calls `scrim.setCallback(this)`, which suggests the intent is for the drawable to drive redraws. But `View.invalidateDrawable` and `scheduleDrawable` only act when `verifyDrawable` returns true. The inherited check knows nothing about `scrim`. So a scrim that calls `invalidateSelf`, such as a transition drawable fading between colours or a level-list being stepped, is silently ignored until something else happens to redraw the layout. In the same way, the layout's drawable state is never forwarded. A state-list scrim always shows its default state.

The feature I want has four parts:
- a way to construct the layout from code;
- a public setter for the scrim, plus a colour convenience;
- a getter;
- proper registration of the scrim as a drawable owned by this view.

For the constructor I add a `Context`-only one that calls `init(context, null, 0)`. `obtainStyledAttributes` with a null set still returns an array that resolves theme defaults, so the existing path works unchanged. If no default is present, `scrim` simply stays null.

The setter has to keep the invariants the rest of the class relies on:
- The old drawable must lose its callback, so it no longer references this view. This is the same reason `onDetachedFromWindow` clears it. Any runnables it scheduled on the view must also be unscheduled.
- The new drawable gets `setCallback(this)` only while the layout is attached. Binding it while detached would leave a reference that `onDetachedFromWindow` never clears.

The class has no record of whether it is attached, so I add a boolean field that `onAttachedToWindow` and `onDetachedFromWindow` maintain. I could ask `ViewCompat` whether the view is attached. But the support-library version in use is unknown, and a field is obvious and costs nothing.

The will-not-draw flag needs care. `init` disables own drawing because `draw` paints nothing before insets arrive. `fitSystemWindows` then sets it to `scrim == null`. Once the scrim can change, the correct condition is "insets known and scrim present", so the setter uses `(insets == null) || (scrim == null)`.

Example one: no scrim came from XML, and the insets arrive as left 0, top 20, right 0, bottom 30 on a 200-pixel-tall view. Today `willNotDraw` stays true and nothing can ever change that. With the setter, `setInsetForegroundColor` installs a `ColorDrawable`, flips `willNotDraw` to false, and invalidates. `draw` then paints y 0 to 20 and y 170 to 200, and zero-width side strips.

Example two: the colour is set before any insets arrive. The flag stays true, and `fitSystemWindows` later turns drawing on exactly as it does today. Clearing the scrim with null turns drawing off again, and `draw` already returns early on a null `scrim`.

A setter is better than making the field accessible or adding a second styleable, because it can keep the callback, state and draw flag consistent in one place. I also considered re-reading the attribute on configuration change, but that solves only the theming case and still cannot handle programmatic colours.

For the drawable plumbing I override two methods:
- `verifyDrawable` returns true for `scrim` in addition to whatever the superclass accepts. This makes `invalidateSelf` and `scheduleSelf` from the scrim take effect.
- `drawableStateChanged` forwards `getDrawableState()` to a stateful scrim.

The setter also applies the current state immediately, so a newly installed state-list drawable starts in the right state rather than waiting for the next state change. I leave `jumpDrawablesToCurrentState` alone because it needs a newer platform level than this code clearly targets.

Edge cases:
- Setting the same drawable again returns early. This avoids unbinding and rebinding the callback and an unneeded invalidate.
- Passing null while the layout is attached unbinds the old scrim and leaves nothing bound.
- Detaching and reattaching after a swap binds the current scrim, because `onAttachedToWindow` already reads the field.

The colour convenience needs one new import, `android.graphics.drawable.ColorDrawable`. The header comment says the drawable is read at construction, and it should now say that code can replace or clear it and that state is forwarded. The comment in `init` about drawing staying disabled until insets are known is still true.

The public surface only grows. The existing constructors, `setOnInsetsCallback` and the inset handling behave as before, so XML inflation and the widget test that iterates over the three scrim layout classes keep compiling and working. That test probably checks the classes reflectively, and an extra public constructor should not disturb it, though this still has to be checked.

A test should pin down three behaviours. First, replacing the scrim while attached clears the old drawable's callback and sets the new one's to the view. Second, a scrim set while detached gets its callback only on attach. Third, `verifyDrawable` accepts the current scrim but not a previous one. It should also confirm that `willNotDraw` follows the insets-and-scrim condition in both orders, and that a stateful scrim receives the view's drawable state when installed.

@@ -1,9 +1,11 @@
 /*
  * Relative layout that covers the system window inset areas with a scrim drawable. The drawable is
- * read from the insetForeground attribute at construction. When fitSystemWindows delivers insets,
+ * read from the insetForeground attribute at construction and can be replaced or cleared later in
+ * code. When fitSystemWindows delivers insets,
  * a copy is stored, drawing is enabled if a scrim exists, and a redraw is posted. draw paints the
  * children first and then the scrim over the top, bottom, left and right strips. The drawable's
- * callback is bound to this view while it is attached.
+ * callback is bound to this view while it is attached, the view accepts it as its own drawable so
+ * that its redraw requests take effect, and the view's drawable state is passed on to it.
  */
 package com.mivorio.dev535138.app780636;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -19,8 +22,15 @@
     private Drawable scrim;
     private Rect insets;
     private Rect frame = new Rect();
+    // Tracks attachment so a scrim set in code is only bound to this view while attached.
+    private boolean attached;
 
     public interface OnInsetsCallback {
+    }
+
+    public ScrimInsetsRelativeLayout(final Context context) {
+        super(context);
+        init(context, null, 0);
     }
 
     public ScrimInsetsRelativeLayout(final Context context, final AttributeSet attrs) {
@@ -96,6 +106,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if(scrim != null) {
             // The callback lets the scrim request redraws, and it is removed on detach so the
             // drawable no longer references this view.
@@ -106,9 +117,55 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if(scrim != null) {
             scrim.setCallback(null);
         }
+    }
+
+    /**
+     * Replaces the scrim. A null drawable removes it, so draw paints only the children. The old
+     * drawable is unbound from this view, and the new one is bound while the layout is attached.
+     */
+    public void setInsetForeground(final Drawable drawable) {
+        if(drawable == scrim)
+            return;
+        if(scrim != null) {
+            scrim.setCallback(null);
+            unscheduleDrawable(scrim);
+        }
+        scrim = drawable;
+        if(scrim != null) {
+            if(scrim.isStateful())
+                scrim.setState(getDrawableState());
+            if(attached)
+                scrim.setCallback(this);
+        }
+        // As in fitSystemWindows, own drawing is only needed once insets are known and a scrim
+        // exists.
+        setWillNotDraw((insets == null) || (scrim == null));
+        invalidate();
+    }
+
+    public void setInsetForegroundColor(final int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return(scrim);
+    }
+
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        // Without this, invalidateSelf and scheduleSelf calls from an animated scrim are ignored.
+        return(super.verifyDrawable(who) || (who == scrim));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if((scrim != null) && scrim.isStateful())
+            scrim.setState(getDrawableState());
     }
 
     public void setOnInsetsCallback(final OnInsetsCallback callback) {
